The scraping timeout is taken from remote config only once, when the service class first loads. If that read fails, or the configured value changes later, the process keeps the five-minute default or the old value until it dies.

A newly created service should pick up the timeout that the config holds at that point. Creating services in quick succession should not read the config each time after a good read. A timeout that other code has set itself must survive, and a failed or empty read must leave the current timeout alone.

The timeout lives in a public static field, timeoutMillis, and the class initializer is the only place in these lines that fills it. It starts at 1000 × 60 × 5, which is 300000 ms, then the remote config is loaded and a positive value from its scraping section takes over. A class initializer runs once per process, so that single read decides the timeout for every service created afterwards.

That is a weak moment to make the decision. The class can be loaded early, for instance by some code that only wants the shared state, and the config may not be ready by then. If the load throws, the catch block logs the error and the default stays. If the load gives null, or the scraping section is null, the default stays without any trace. In none of these cases does anything here ask again.

The second half of the need is a value that changes while the process is alive. Remote config exists so that a setting can move without a release, and a timeout for scraping is a natural thing to tune that way. Today a new value only matters to processes that load this class after it arrives.

Service creation is the right point to ask again. It runs on the main thread, it happens once per service instance, and it comes before that instance does any work. I considered reading on each start request too, but a start can reach a service that is already busy, and moving the timeout under a run in progress is a surprise I do not want to introduce. I put the read straight after super.onCreate(), so the base class still goes first.

The existing loading code already does almost everything required, including the error report. I therefore end the initializer just after scrapingState is built and let the same try block become the body of a private method, loadConfiguredTimeout, which both the initializer and service creation reach. The log tag and message handling inside the catch block stays as it is, and there is only one copy of it. Writing a second read for the create path would leave two error branches to keep in step.

The public field complicates matters. Because any caller can assign timeoutMillis, a plain re-read would overwrite a deliberate choice made elsewhere, which cannot happen today once the class has loaded. So I remember the last value this class wrote, in configuredTimeoutMillis, and apply a new one only while the two still match. If they differ, somebody else has taken over, and the config leaves the field alone. If that caller later puts the earlier value back, the match returns and the config is followed again.

There is one limit to that check. A caller who assigns exactly the number already in force cannot be told apart from no assignment at all, so a later config value would replace it. Catching that would need a setter in place of the open field, and the field has to stay assignable for code that may use it directly. I accept the gap.

Take a process that loads the class while the config says 180000, after which the config moves to 240000. Under the present lines timeoutMillis is 180000 for good. With the new ones, a service created at least a minute after the first read finds 180000 in both fields, so both become 240000. If instead the first load throws, today's result is 300000 for the life of the process, while the next service creation now tries again and takes the 180000 or 240000 it finds.

Now suppose a caller has set timeoutMillis to 90000 while configuredTimeoutMillis is 180000. The config offering 240000 changes nothing, because 90000 and 180000 differ, and the caller keeps 90000. That matches what the caller gets today.

Non-positive values need a decision. At class load, zero or less means the 300000 default, and I keep that meaning on later reads: if a config that said 180000 now has a scraping section saying 0, the timeout returns to 300000. The alternative, holding on to 180000, would make the result depend on when the process started. A missing config or missing section is different, since it says nothing about the timeout, so the value in force stays. On the very first read that is still the default, so class loading ends with the same timeout as before in every case.

The first service creation often loads the class itself, which would mean two reads back to back. To avoid that, I note the time of the last good read and skip another one for 60000 ms. Only a read that finds a scraping section counts; a failed or empty one is retried at the very next creation, since that is exactly the case the change is meant to rescue. The comparison is strict, so at 59999 ms the read is skipped and at 60000 ms it happens. I use SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the user changes the clock.

The price of the immediate retry is that a config which keeps failing is reported once per service creation as well as at class load, so the same error can appear more often than it does now. I think that is fair, because each report stands for a service running without a fresh value. The exception is still caught, so a bad config cannot stop a service from being created. The load itself now also runs during creation on the main thread; whether it is cheap enough there still has to be checked, though the one-minute spacing limits how often it is paid after a good read.

Writing the field after class loading also changes its threading needs. Until now this class wrote it only inside the initializer, whose result every thread is guaranteed to see. A later write has no such guarantee, and a plain long may even be read in two halves on a 32-bit device. Making timeoutMillis volatile solves both and leaves source that reads or assigns it untouched. The private bookkeeping is written in the initializer and then only from service creation, so it needs no lock. A caller assigning the field in the tiny gap between the comparison and the write could still lose its value, and I do not think that justifies locking around a field others assign freely.

Tests should pin the outcomes more than the mechanism. The useful cases are a failed first read followed by a good one, a change from 180000 to 240000 on either side of the one-minute mark, a caller's 90000 surviving a re-read, a section with 0 bringing back 300000, and a null section keeping a previously read 180000. Because the state is static, each case needs a fresh class or a reset of the fields, and the clock has to be controllable. The class comment and the comments on the field and the catch block also need to speak of the timeout in force, since the default is no longer the only thing a failure can leave behind.

@@ -2,8 +2,10 @@
  * A background Service whose class initializer sets shared static state. It sets a timeout that
  * defaults to five minutes and is replaced by a positive value from remote config. It also builds
  * a log tag by shifting code points, and creates one ScrapingState that getScrapingState returns.
- * If loading the config throws, the error is logged under the SCRAPING type and the default
- * timeout stays. The bind, create and start callbacks pass fixed codes into dispatchLifecycle,
+ * The timeout is read again when a service is created, unless the last good read is under a
+ * minute old, and a value that other code has set in the meantime is left alone. If loading the
+ * config throws, the error is logged under the SCRAPING type and the timeout in force stays. The
+ * bind, create and start callbacks pass fixed codes into dispatchLifecycle,
  * where the code's remainder modulo a divisor that depends on the seed picks a branch. Those
  * branches write debug logs that carry this instance's hashCode. Create also logs a warning, and
  * start returns the superclass result.
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.milevo.payapp.PaycoApplication;
 import com.milevo.payapp.error.NeloThrowableEnum;
@@ -44,13 +47,36 @@
 	 */
 	public static final ScrapingState scrapingState;
 	/**
-	 * Public, mutable and static, so any caller can change the timeout for every instance.
-	 */
-	public static long timeoutMillis;
+	 * Public, mutable and static, so any caller can change the timeout for every instance. A value
+	 * set that way is kept when the config is read again. Volatile, because a service creation can
+	 * replace the value while other threads read it.
+	 */
+	public static volatile long timeoutMillis;
+
+	// 1000 × 60 × 5 = 300000 ms.
+	private static final long DEFAULT_TIMEOUT_MILLIS = 1000L * 60L * 5L; // default 5min
+	/**
+	 * After a good read, service creations within this time do not read the config again.
+	 */
+	private static final long CONFIG_REREAD_INTERVAL_MILLIS = 1000L * 60L;
+	/**
+	 * The last timeout that this class itself put into timeoutMillis. When the two differ, other
+	 * code has set the timeout.
+	 */
+	private static long configuredTimeoutMillis;
+	/**
+	 * Whether any read so far has found a scraping section. Until then lastConfigReadAt means
+	 * nothing.
+	 */
+	private static boolean configRead;
+	/**
+	 * Time of the last good read, on the SystemClock.elapsedRealtime scale.
+	 */
+	private static long lastConfigReadAt;
 
 	static {
-		// 1000 × 60 × 5 = 300000 ms.
-		timeoutMillis = 1000L * 60L * 5L; // default 5min
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		configuredTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 		int key = KeyProvider2.key();
 		// (~c & key) | (~key & c) is key XOR c.
 		short mask = (short) (~-27441 & key | ~key & ~0x6b30);
@@ -67,18 +93,29 @@
 		}
 		logTag = new String(codes, 0, length);
 		scrapingState = new ScrapingState();
+		loadConfiguredTimeout();
+	}
+
+	/**
+	 * Reads the timeout from remote config. Runs when the class loads and again from service
+	 * creation.
+	 */
+	private static void loadConfiguredTimeout() {
 		try {
 			RemoteConfig remoteConfig = RemoteConfig.load(PaycoApplication.instance);
 			if (remoteConfig != null) {
 				ScrapingConfig config = remoteConfig.scraping;
-				// A zero or negative value from config keeps the 300000 ms default.
-				if (config != null && config.timeoutMillis > 0) {
-					timeoutMillis = config.timeoutMillis;
+				// Without a scraping section the timeout in force stays, and the read does not
+				// count, so the next service creation tries again.
+				if (config != null) {
+					applyConfiguredTimeout(config.timeoutMillis);
+					lastConfigReadAt = SystemClock.elapsedRealtime();
+					configRead = true;
 				}
 			}
 		} catch (Exception e) {
-			// The exception is logged and not rethrown, so the class still loads with the default
-			// timeout.
+			// The exception is logged and not rethrown, so the class still loads, or the service
+			// is still created, with the timeout in force.
 			NeloThrowableEnum throwableType = NeloThrowableEnum.SCRAPING;
 			short tagOffset = (short) IntMath2.offset(DispatchSeedProvider.seed(), -1097);
 			short tagMask = (short) IntMath.combine(DispatchSeedProvider.seed(), -20848);
@@ -109,6 +146,29 @@
 			}
 			Logger2.error(tag, throwableType, new String(messageCodes, 0, messageLength), e);
 		}
+	}
+
+	/**
+	 * Puts a timeout from config in force, unless other code has set its own.
+	 */
+	private static void applyConfiguredTimeout(long millis) {
+		if (timeoutMillis != configuredTimeoutMillis) {
+			return;
+		}
+		// A zero or negative value from config means the 300000 ms default.
+		configuredTimeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+		timeoutMillis = configuredTimeoutMillis;
+	}
+
+	/**
+	 * Reads the config again, unless the last good read is too recent to be worth repeating. The
+	 * first service creation often follows directly on the read made at class load.
+	 */
+	private static void refreshConfiguredTimeout() {
+		if (configRead && SystemClock.elapsedRealtime() - lastConfigReadAt < CONFIG_REREAD_INTERVAL_MILLIS) {
+			return;
+		}
+		loadConfiguredTimeout();
 	}
 
 	public static ScrapingState getScrapingState() {
@@ -164,6 +224,8 @@
 		case 5: {
 			// The base Service onCreate runs before any logging.
 			super.onCreate();
+			// A new service picks up a timeout that has changed, or could not be read, earlier.
+			refreshConfiguredTimeout();
 			StringBuilder builder = new StringBuilder();
 			short prefixMask = (short) IntMath.combine(SeedProvider2.seed(), 11099);
 			short prefixOffset = (short) StringDecoder.shift(SeedProvider2.seed(), 9801);
